Stock-in lines from an operation report can only be fetched for one kind at a time. A request asks for qualified quantity ("1") or failed quantity ("3"). A report entry that still has both has to be fetched twice, which means two identical queries. Anything other than exactly "1" or "3", such as "1,3", quietly returns an empty list. Callers need a way to ask for both kinds in one request and get every line the entry can still produce. Requests for "1" or "3" must return exactly what they return today.

Today doInBackground runs one query for the report entry and builds a base PrdInstockEntry from each row. It then decides which stock-in lines to emit with two independent checks: `qualifiedQty>0&& this.inStockType.equals("1")` and `failedQty>0&& this.inStockType.equals("3")`. Because inStockType is compared whole, at most one of those can be true. The comment above the second check says so: each row adds at most one line. The query already returns both remaining quantities, columns 22 and 23, and the filter admits a row when either is positive. So the data for both kinds of line is there, and the code simply throws half of it away.

A caller that wants qualified and failed lines for the same report entry has to start the task twice. The one caller I know of starts it with page 1, the entry id and a single inStockType. Running it twice means two identical round trips through executeBillQuery, two lookups of the auxiliary property, and two JSON results to merge on the caller's side. The default lot and produce-date values would also be computed twice. Worse, a value like "1,3" looks like it should work but silently yields "[]" with no exception. The listener cannot tell a wrong argument from an entry that has nothing left.

I want inStockType to accept a comma-separated list of type codes. A single code keeps its present meaning. "1,3" (or "3,1", or "1, 3") asks for both kinds. I parse the string once, at the start of the try block, into a set of trimmed, non-blank codes. The two checks then test membership in that set instead of string equality. A set is the right shape here: order in the request does not matter, and a repeated code such as "1,1" must not produce duplicate lines.

I considered a third code that means "both", but that invents a value with no meaning outside this task. A list of the existing codes explains itself and needs nothing new from callers. I also considered an extra constructor or a boolean flag. That would widen the public surface, while the existing String parameter can carry the request. Keeping the field and constructor signature unchanged means the current call still compiles and behaves the same.

Once a row can yield two lines, the two clone blocks are nearly identical. They differ only in the type code, its display name and the quantity. I fold them into one private static helper, newStockInLine. It clones the base entry, gives the clone a fresh GUID, sets FInStockType and FInStockName, puts the quantity into FMustQty and FAllMustQty, and zeroes FQty. The explanatory comments about cloning and the zero FQty move onto that helper. The helper declares CloneNotSupportedException. The checked exception, if clone() really throws it, lands in the existing catch (Exception ex) as before. If PrdInstockEntry's clone() declares no exception, the extra throws clause is still legal.

The order of lines for a row stays deterministic. The qualified check runs before the failed check, so with both types requested, a row contributes its qualified line first and then its failed line. Rows stay in query order, which has no explicit ordering. The GUID comment higher up, about the base entry and each clone getting a fresh GUID, remains true because the helper still assigns a new UUID per line.

Take a row where the query gives qualifiedQty 12.0 and failedQty 2.0. With inStockType "1", both the present code and the new code emit one line: type "1", name 合格品入库, FMustQty and FAllMustQty 12.0, FQty 0. With "3", both emit one line of type "3" with 12.0 replaced by 2.0. With "1,3", the present code emits nothing and result is "[]". The new code emits two lines, 12.0 qualified then 2.0 failed, each with its own GUID.

A second example is a row where qualifiedQty is 0 and failedQty is 5.0, which the filter lets through for a non-store-in operation point. With "1,3", only the failed line appears, because the qualified check still requires a positive quantity. With "1" the list is empty, exactly as today.

There are edge cases in parsing. Blank segments from "1,,3" or a trailing comma are skipped. Codes other than "1" and "3" are kept in the set but match nothing, so "2" still yields an empty list as it does now. Whitespace around codes is trimmed, so " 3 " now works where before it silently matched nothing. I count that as part of the feature, not a separate change.

A null inStockType now fails at the split call. That still happens inside the try, so the NullPointerException goes to the listener with result "". Previously it failed only once a row had a positive quantity to compare. A caller passing null was already relying on undefined behaviour, so I am not adding a guard for it.

Comments have to follow the code. The class header says lines are made "for either qualified or failed quantity" and describes a single requested type. The inStockType field has no documentation of its format. The comment beside qualifiedQty and failedQty says "only one of them is used". The comment on the failed branch says each row adds at most one line. All of these become false, so I rewrite them and give the field a short Javadoc describing the accepted values. New imports for HashSet and Set are needed. HashMap stays because the body still constructs one.

A test should pin down a few things. "1" and "3" produce exactly today's single line with the same type, name and quantities. "1,3" and "3,1" both produce the qualified line before the failed one for a row with both quantities positive. A row with only one positive quantity produces only that line even when both types are requested. "1,1" produces one line, not two. Blank segments and surrounding spaces are ignored. An unknown code produces an empty list with a null exception.

@@ -1,12 +1,13 @@
 /*
  * Fetches one shop-floor operation report entry and turns it into pending stock-in lines for
- * either qualified or failed quantity, returned to a listener as JSON. doInBackground queries the
- * report form by entry id, with filters requiring approved status, remaining quantity and an
- * eligible, unsuspended manufacturing order entry, then builds a base PrdInstockEntry from each
- * row with defaults for lot, dates, auxiliary property and stock location. Each base entry is
- * cloned into a stock-in line only when the remaining quantity for the requested inStockType ("1"
- * for qualified, "3" for failed) is positive. onPostExecute passes the request id, the JSON text
- * and any caught exception to the listener.
+ * qualified quantity, failed quantity or both, returned to a listener as JSON. doInBackground
+ * queries the report form by entry id, with filters requiring approved status, remaining quantity
+ * and an eligible, unsuspended manufacturing order entry, then builds a base PrdInstockEntry from
+ * each row with defaults for lot, dates, auxiliary property and stock location. Each base entry is
+ * cloned into one stock-in line for every type requested in inStockType ("1" for qualified, "3"
+ * for failed, or a comma-separated list such as "1,3" for both) whose remaining quantity is
+ * positive. onPostExecute passes the request id, the JSON text and any caught exception to the
+ * listener.
  */
 package app.task;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -36,6 +39,10 @@
     public final int pageIndex;
     public final String
             entryId;
+    /**
+     * Requested stock-in type: "1" for qualified lines, "3" for failed lines, or several codes
+     * separated by commas, e.g. "1,3", to get both kinds of line for each row in one request.
+     */
     public final String
             inStockType;
     public final HttpResponseListener listener;
@@ -57,10 +64,45 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Splits the requested stock-in types on commas, trimming each code and skipping blank
+     * segments, so "1" asks for qualified lines only and "1,3" asks for both kinds of line.
+     */
+    private static Set<String> parseInStockTypes(String inStockType) {
+        Set<String> types = new HashSet<>();
+        for (String code : inStockType.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Clones the shared base entry into one pending stock-in line of the given type. Cloning
+     * leaves the base entry unchanged, so each line sets its own GUID, type and quantities
+     * without affecting the others; must and all-must quantities take the remaining quantity,
+     * e.g. 12.0, while FQty starts at 0 for the actual count to be entered later.
+     */
+    private static PrdInstockEntry newStockInLine(PrdInstockEntry baseEntry, String type,
+                                                  String typeName, double mustQty)
+            throws CloneNotSupportedException {
+        PrdInstockEntry instockEntryN=  (PrdInstockEntry)baseEntry.clone();
+        instockEntryN.setFGuidID(UUID.randomUUID().toString());
+        instockEntryN.setFInStockType(type);
+        instockEntryN.setFInStockName(typeName);
+        instockEntryN.setFMustQty(mustQty);
+        instockEntryN.setFAllMustQty(instockEntryN.getFMustQty());
+        instockEntryN.setFQty(0d);
+        return instockEntryN;
+    }
+
     @Override
     public Exception doInBackground(Void... params) {
         WmsApplication.instance.getCurrentUser();
         try {
+            Set<String> requestedTypes = parseInStockTypes(inStockType);
             int pageSize= AppConfig.pageSize;
             // Zero-based start row for the page, e.g. pageIndex 2 with pageSize 10 starts at row
             // 10.
@@ -181,8 +223,8 @@
                 instockEntry.setFUnitId_FNumber(DataConverter.asString(rowData.get(20)));
                 instockEntry.setFUnitId_FName(DataConverter.asString(rowData.get(21)));
 
-                // Remaining qualified and failed base quantities computed by the query; only one
-                // of them is used, depending on inStockType.
+                // Remaining qualified and failed base quantities computed by the query; each is
+                // used only when its type is requested in inStockType.
                 double qualifiedQty=  DataConverter.asDouble(rowData.get(22));
                 double failedQty=  DataConverter.asDouble(rowData.get(23));
 
@@ -206,34 +248,15 @@
                 instockEntry.setFStockLocId_FName("");
                 instockEntry.setFIsOpenLocation(false);
 
-                // Qualified line: requires inStockType "1" and a positive remaining qualified
-                // quantity; must and all-must quantities take that value, e.g. 12.0, while FQty
-                // starts at 0 for the actual count to be entered later.
-                if(qualifiedQty>0&&  this.inStockType.equals("1")){
-                    // Cloning leaves the shared base entry unchanged, so each line sets its own
-                    // GUID, type and quantities without affecting the other.
-                    PrdInstockEntry instockEntryN=  (PrdInstockEntry)instockEntry.clone();
-                    instockEntryN.setFGuidID(UUID.randomUUID().toString());
-                    instockEntryN.setFInStockType("1");
-                    instockEntryN.setFInStockName("合格品入库");
-
-                    instockEntryN.setFMustQty(qualifiedQty);
-                    instockEntryN.setFAllMustQty(instockEntryN.getFMustQty());
-                    instockEntryN.setFQty(0d);
-                    entryNList.add(instockEntryN);
-                }
-                // Failed line: requires inStockType "3" and a positive remaining failed quantity,
-                // set the same way as the qualified line; because inStockType is one value, each
-                // row adds at most one line.
-                if( failedQty>0&& this.inStockType.equals("3") ){
-                    PrdInstockEntry instockEntryN=  (PrdInstockEntry)instockEntry.clone();
-                    instockEntryN.setFGuidID(UUID.randomUUID().toString());
-                    instockEntryN.setFInStockType("3");
-                    instockEntryN.setFInStockName("报废品入库");
-                    instockEntryN.setFMustQty(failedQty);
-                    instockEntryN.setFAllMustQty(instockEntryN.getFMustQty());
-                    instockEntryN.setFQty(0d);
-                    entryNList.add(instockEntryN);
+                // A qualified line needs type "1" requested and a positive remaining qualified
+                // quantity; a failed line needs type "3" requested and a positive remaining
+                // failed quantity. When both types are requested, one row can add both lines,
+                // qualified first.
+                if(qualifiedQty>0&&  requestedTypes.contains("1")){
+                    entryNList.add(newStockInLine(instockEntry, "1", "合格品入库", qualifiedQty));
+                }
+                if( failedQty>0&& requestedTypes.contains("3") ){
+                    entryNList.add(newStockInLine(instockEntry, "3", "报废品入库", failedQty));
                 }
             }
             }
